A correct word is always worth 20 points, however many the player has solved in a row, and a wrong word leaves the streak count untouched. The streak therefore rewards nothing and does not really measure consecutive answers. Correct words in a row should earn a growing bonus of 5 more points each time, up to 20 extra, and a wrong word should end the streak.

On a match, the handler adds a fixed 20 to score and then adds 1 to streak. The two values never influence each other. On a mismatch, the only action is to launch WrongTileFeedback in the scope, and that call receives selectedTiles alone. As a result, streak behaves as a count of matched words, not as a run of consecutive ones. It is probably not reset inside WrongTileFeedback, since streak is not passed to it, but that is worth confirming.

The bonus and the reset have to arrive together. If the bonus grew from a counter that survives wrong answers, a player who misspells every other word would still climb to the maximum, and the reward would say nothing about consistency. I therefore set streak to 0 in the mismatch branch, before the feedback is launched. Doing it directly in the handler means the state is already correct when the tap returns, whereas a reset inside the coroutine would depend on when that coroutine runs.

For the amount, I increment streak first and derive the bonus from the new value: 5 points for every earlier word in the run, limited to 20. The first word of a run has no earlier word, so it still earns exactly 20. Multiplying the score by the streak would also work, but it would let one long run dwarf everything else, and the limit keeps a single word at 40 points at most. I keep the numbers as private constants beside a small private function, so the constructor parameters stay as they are and existing construction calls remain valid.

Take a player who starts with score 0 and streak 0 and spells two words correctly. Today the score goes to 20 and then 40. With the bonus it goes to 20 and then 45, because the second word adds 20 plus 5. If the player then misspells a word, today streak stays at 2 and the next match adds 20 and makes it 3. With the new behaviour the misspelling sets streak to 0, and the next match adds 20 and makes it 1. The score itself is never reduced by a mistake. In an unbroken run the fifth word is the first to reach the full bonus and adds 40, and the sixth adds 40 as well.

The comment that promises 40 points after two matches becomes false, so it has to change, and the description at the top should mention the bonus and the reset. Any screen that assumes a maximum of 20 points per word, or that shows streak as a total of solved words, still has to be checked. Tests should pin the score after one, two, five and six matches in a row, and should check that a mismatch sets streak to 0, leaves score alone and makes the next match worth 20 again.

@@ -3,8 +3,9 @@
  * matched, if the tile is already chosen, outside the Play phase, or when no word exists at the
  * current index. Otherwise the tile is appended to the selection. Once the selection's length
  * equals the word's length, the spelled letters are compared with the word. A match updates score
- * and streak, plays the word's audio and launches the follow-up continuation. A mismatch launches
- * wrong-answer feedback. Both follow-ups run in the given scope, so the handler returns at once.
+ * and streak, plays the word's audio and launches the follow-up continuation. Matches in a row
+ * earn a growing bonus. A mismatch ends the streak and launches wrong-answer feedback. Both
+ * follow-ups run in the given scope, so the handler returns at once.
  */
 package unnamed
 
@@ -56,9 +57,10 @@
                     // while T, A, C spell "TAC" and go to the feedback branch.
                     if (selectedTiles.map { it.letter }.joinToString("").equals(item.word, true)) {
                         matchedState.value = true
-                        // Each correct word adds 20, so two matches take the score from 0 to 40.
-                        score.intValue = score.intValue + 20
                         streak.intValue = streak.intValue + 1
+                        // The first word of a streak adds 20 and the second adds 25, so two
+                        // matches in a row take the score from 0 to 45.
+                        score.intValue = score.intValue + WORD_POINTS + streakBonus(streak.intValue)
                         PlayerHelper.play(
                             28,
                             null,
@@ -83,10 +85,26 @@
                             )
                         }
                     } else {
+                        // A wrong word ends the streak, so the next match earns no bonus. The
+                        // score itself is kept.
+                        streak.intValue = 0
                         scope.launch { WrongTileFeedback(selectedTiles) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Extra points for a match that brings the streak to [length] words: nothing for the first
+     * word, then one step more for each further word until the maximum is reached.
+     */
+    private fun streakBonus(length: Int): Int =
+        ((length - 1) * STREAK_BONUS_STEP).coerceAtMost(MAX_STREAK_BONUS)
+
+    private companion object {
+        const val WORD_POINTS = 20
+        const val STREAK_BONUS_STEP = 5
+        const val MAX_STREAK_BONUS = 20
+    }
 }
